Whether a time stamp token validation stops at the first failed step or carries on depends solely on the global stop-on-error switch. That switch is shared by every validation in the program. A caller cannot collect the full report for time stamps, for example from signature acceptance after cryptographic verification has failed, while keeping strict early exits everywhere else, or the other way round. A time stamp validation should be able to decide this for itself. When it is not told anything, it should behave exactly as today and follow the global setting.

Today the loop in validate checks, before each registered sub-validation, whether the report's status is no longer SUCCESS or whether its sub-status is NO_VALID_TIMESTAMPS_FOUND. If either holds, it consults SVAConstants.STOP_ON_ERROR. When that is true the method returns and the remaining steps never run. When it is false, the report is flagged with setCriticalError and the next step still executes. The decision between those two behaviours is hard-wired to one global value, so every TSTValidation in the program behaves the same way.

That is a real gap for this class in particular. Its two steps are ordered on purpose: TSTCryptographicVerification first, then SignatureAcceptanceValidation. A user investigating a broken time stamp often wants the acceptance results as well, to see whether the hash algorithm or key length would also have been rejected. A production path may prefer the early exit. The callers that embed time stamp checks into a larger PAdES or AdES validation obtain a fresh instance from the factory, call enableDeleteSubsequent, then validate. An option that lives on the instance fits that pattern naturally.

I want an override that is optional, not a copy of the global value taken at construction time. If I initialised a plain boolean field from SVAConstants.STOP_ON_ERROR in the field declaration, an instance would freeze whatever the global held when it was built. I am not sure the global is a compile-time constant. If it can be changed at runtime, freezing it would quietly alter today's behaviour for long-lived instances. So I hold the override in a Boolean field, stopOnError, where null means "follow the global". A small accessor, isStopOnError, returns the override when it is set and SVAConstants.STOP_ON_ERROR otherwise. The loop asks that accessor instead of the constant. With no override, the condition reads the global at the same moment it does now, so existing callers see no difference.

To set the option I provide setStopOnError(boolean) and clearStopOnError(), which goes back to following the global. I also provide a second constructor, TSTValidation(Policy, boolean), which delegates to the existing one and then stores the override. The delegation matters. The existing constructor calls loadConstraints, which loads both constraints, registers the two sub-validations in order and registers the constraints with the policy. The new constructor must not skip or duplicate any of that, and calling this(policy) guarantees it. The one-argument constructor used by the factory keeps its signature and behaviour.

The alternative the code itself suggests would be to stop looping only on NO_VALID_TIMESTAMPS_FOUND, or to special-case the cryptographic step. That would bake one policy into the class rather than let the caller choose. It would also change results for everyone. The override changes nothing unless asked for.

Two examples. Suppose the global is true and TSTCryptographicVerification leaves the status at something other than SUCCESS. Before SignatureAcceptanceValidation the condition is true and the method returns, now and after the change without an override. With setStopOnError(false) on that instance, the same condition leads to setCriticalError and SignatureAcceptanceValidation runs on the same report. Now suppose the global is false and the first step leaves status SUCCESS but sub-status NO_VALID_TIMESTAMPS_FOUND. Today the report gets setCriticalError and the acceptance step runs. With an instance built as new TSTValidation(policy, true), validate returns before the acceptance step and setCriticalError is not called.

Edge cases are few. The isConfigured guard at the top of validate stays as it is, so an unconfigured validation returns regardless of the option. The override affects only the loop in this class. Sub-validations that consult the global switch internally, which is probably the case for some, keep doing so; the new javadoc says the override covers the steps of this validation, not every check underneath. The option is per instance, so two validations from the factory never influence each other.

Comments need mending. The comment inside the loop says that STOP_ON_ERROR ends the loop, which becomes only the default. I reword it to say the instance override wins and the global switch applies when no override is set. The loop keeps its order, its condition and its setCriticalError call.

A test should pin down three things. First, with no override, isStopOnError equals SVAConstants.STOP_ON_ERROR and the number of executed steps is unchanged. Second, with the override set opposite to the global, a failing first step either stops the loop or lets the acceptance step run, as asked. Third, clearStopOnError restores the global behaviour. The two-argument constructor should also be checked to register the same sub-validations and constraints as the one-argument constructor.

@@ -3,7 +3,8 @@
  * shared report. The constructor loads the hash-algorithm and key-length constraints for time
  * stamps, registers cryptographic verification before signature acceptance, and registers both
  * constraints with the policy. enableDeleteSubsequent relies on those constraint fields, which the
- * constructor has already set.
+ * constructor has already set. Whether a failed step ends the run can be chosen per instance;
+ * without such a choice the global SVAConstants.STOP_ON_ERROR switch decides.
  */
 package iaik.esi.sva.validation;
 
@@ -21,6 +22,8 @@
 
   private TSTHashingAlgorithmConstraint hashingAlgorithmConstraint;
   private TSTKeyLengthConstraint keyLengthConstraint;
+  // Per-instance stop-on-error choice; null means the global SVAConstants.STOP_ON_ERROR applies.
+  private Boolean stopOnError;
 
   /**
    * Constructor
@@ -31,6 +34,20 @@
   public TSTValidation(Policy policy) {
     super("Time Stamp Token Validation", policy);
     loadConstraints();
+  }
+
+  /**
+   * Constructor
+   *
+   * @param policy
+   * 		Policy used for time stamp token validation.
+   * @param stopOnError
+   * 		Whether the steps of this validation end at the first failure, overriding
+   * 		{@link SVAConstants#STOP_ON_ERROR} for this instance.
+   */
+  public TSTValidation(Policy policy, boolean stopOnError) {
+    this(policy);
+    this.stopOnError = stopOnError;
   }
 
   /**
@@ -55,6 +72,31 @@
     keyLengthConstraint.enableDeleteSubsequent();
   }
 
+  /**
+   * Sets whether the steps of this validation end at the first failure, overriding
+   * {@link SVAConstants#STOP_ON_ERROR} for this instance.
+   *
+   * @param stopOnError
+   * 		true to stop at the first failed step, false to flag a critical error and continue.
+   */
+  public void setStopOnError(boolean stopOnError) {
+    this.stopOnError = stopOnError;
+  }
+
+  /**
+   * Removes the per-instance choice so that {@link SVAConstants#STOP_ON_ERROR} applies again.
+   */
+  public void clearStopOnError() {
+    this.stopOnError = null;
+  }
+
+  /**
+   * @return the effective stop-on-error behaviour of this validation.
+   */
+  public boolean isStopOnError() {
+    return (stopOnError != null) ? stopOnError : SVAConstants.STOP_ON_ERROR;
+  }
+
   /* (non-Javadoc)
    * @see iaik.esi.sva.validation.ValidationObject#validate(iaik.esi.sva.validation.ValidationData, iaik.esi.sva.validation.ValidationReport)
    */
@@ -63,10 +105,10 @@
     if (!isConfigured(validationReport)) return;
     for (ValidationObject validationObject : this.validationObjects) {
       // Checked before each step. When a previous step has failed, or no time stamp was found
-      // valid, STOP_ON_ERROR ends the loop. Otherwise the report is flagged as a critical error
-      // and the next step still runs.
+      // valid, stopping ends the loop; the instance choice wins, else STOP_ON_ERROR decides.
+      // Otherwise the report is flagged as a critical error and the next step still runs.
       if ((validationReport.getStatus() != SVAConstants.Status.SUCCESS) || (validationReport.getSubStatus() == SVAConstants.SubStatus.NO_VALID_TIMESTAMPS_FOUND)) {
-        if (SVAConstants.STOP_ON_ERROR) return;
+        if (isStopOnError()) return;
         validationReport.setCriticalError();
       }
       validationObject.validate(validationData, validationReport);
